In TransactionLogger, only info can attach a key and a numeric value to an event. A caller who wants to record a duration or a count with a warning, an error or a debug message must either log it as INFO, which loses the severity, or fold the number into the message text, which loses it as a separate value.

Make debug, note, warn, error, crit, alert and fatal accept a key and value with the same arguments as info, each at its usual priority and with the transaction id attached. Existing calls must behave as they do now. Combining a key and value with a throwable is not needed.

The level methods here are thin. Each casts myCategory to TransactionCategory and calls log with a priority, the message, a throwable or null, and then myChannel, myContext and myTransId. The info overload that takes a String key and a double value makes the same call with two more arguments at the end. Its own comment says that it is the only one that carries a key and value, and that is exactly the gap.

The restriction does not come from the logging call. The priority is the first argument and the key and value are the last two, so nothing in the call ties the pair to INFO. The category probably treats every priority alike once it has the event. What is missing is just the entry points on this class, so the other levels have no way to reach a call that already exists and is already used.

The cost shows up when the number matters most. Take a slow operation that took 1500 milliseconds. With info("slow", "ms", 1500) the event has key "ms" and value 1500.0, but its priority is INFO, so anyone filtering on warnings misses it. With warn("slow, ms=1500") the priority is WARN, but the call passes no key or value and the number is only text. Neither gives a warning that carries a measurement.

With the new methods, warn("slow", "ms", 1500) passes LoggerPriority.WARN, the message, null for the throwable, the channel, the context, the transaction id, and then "ms" and 1500.0. In the same way error("rejected", "rows", 3) gives ERROR with key "rows" and value 3.0. Only the priority differs from what info does today with the same three arguments, which makes the behaviour easy to predict for anyone who already uses the info form.

Each name has to keep the priority it is known for. The plain note passes WARN, so note with a key and value passes WARN too, and gives the same event as warn would for equal arguments. The overloads for crit, alert and fatal all pass FATAL, in line with what fatal does now. Giving any of these a distinct priority just because they gain arguments would make a level mean two things depending on how many arguments are passed.

I considered one general method that takes a priority together with the key and value. It would be shorter, but it would put LoggerPriority into the calling code, while the methods here deliberately hide it behind level names. It would also leave callers with two styles, one for info and another for everything else. Seven small overloads repeat some code, yet they match how the class is already written and read naturally next to the methods people know.

I also considered routing the new methods through a private helper inside the class. It would save little, since each body is a single statement, and I would then want to move the existing methods onto it as well, which widens the work for no visible gain. There is a location aspect too: TransactionCategory holds this class's name in a constant called FQCN, which log4j probably uses to work out the calling line. Overloads declared here that call log directly keep to the pattern which that constant already serves.

A form that takes a throwable along with the key and value is tempting for error and fatal. I leave it out. The info call passes null in the throwable position of the longer log call, so info has no such form either, and adding one only for some levels would create a new unevenness while removing the old one. The comments on info and error say this openly, so that a caller with an exception in hand knows to use the two-argument form.

The value is a double, as it is for info. Int arguments widen exactly, so 42 arrives as 42.0. A long widens as well, but above 2 to the power 53 it can lose its lowest digits; that is fine for durations and counts and unsuitable for large identifiers, which belong in the message. The key is passed through untouched, so a null key is handled however the category handles it for info today. I see no reason to treat it differently at other levels.

Existing calls are safe from overload confusion. The methods used now take one or two arguments, or three in the case of info, whose signature and body stay as they are. The new ones all take three, so a call such as warn(message, null) still resolves among the two-argument forms. It remains to be checked that the superclass has no method with the same three parameters and an incompatible declaration, though the comment on info makes that unlikely.

The comment on info has to change, because its claim to be the only such overload becomes false. I keep its example with 42, since that still holds, and describe the arguments there. For placement, note, warn and error get the new form between the plain and the throwable version, as info has it, and debug gets it after its throwable version. The crit, alert and fatal forms sit together at the end of the class, because they share one priority and differ only in name.

A test should attach an appender to the category, call each of the seven new methods once with a distinct key and value, and check priority, key, value and transaction id on the captured event. The priority check matters most, as a slip there would compile without complaint: note must yield WARN, and crit, alert and fatal must each yield FATAL. One further case should call info("done", "ms", 42) and confirm that it still gives INFO with 42.0, and another should call warn with a throwable to confirm that this form is unaffected.

@@ -58,13 +58,28 @@
 		((TransactionCategory)myCategory).log(LoggerPriority.DEBUG, message, t, myChannel, myContext, myTransId);
 	}
 
+	/**
+	 * Logs with DEBUG level and attaches a key and value to the event. For example,
+	 * debug("fetched", "rows", 17) gives the event key "rows" and value 17.0.
+	 * @param message The object to log.
+	 * @param key The event key.
+	 * @param value The event value.
+	 */
+	public void debug(Object message, String key, double value) {
+		((TransactionCategory)myCategory).log(LoggerPriority.DEBUG, message, null, myChannel, myContext, myTransId, key, value);
+	}
+
 	public void info(Object message) {
 		((TransactionCategory)myCategory).log(LoggerPriority.INFO, message, null, myChannel, myContext, myTransId);
 	}
 	
 	/**
-	 * Only this INFO overload carries a key and value. For example, info("done", "ms", 42) gives
-	 * the event key "ms" and value 42.0.
+	 * Logs with INFO level and attaches a key and value to the event. For example,
+	 * info("done", "ms", 42) gives the event key "ms" and value 42.0. Every other level has an
+	 * overload of the same shape, and none of them takes a throwable as well.
+	 * @param message The object to log.
+	 * @param key The event key.
+	 * @param value The event value.
 	 */
 	public void info(Object message, String key, double value) {
 		((TransactionCategory)myCategory).log(LoggerPriority.INFO, message, null, myChannel, myContext, myTransId, key, value);
@@ -81,6 +96,17 @@
 		((TransactionCategory)myCategory).log(LoggerPriority.WARN, message, null, myChannel, myContext, myTransId);
 	}
 	
+	/**
+	 * Attaches a key and value to the event. Like the other note methods it logs WARN, so the
+	 * event is the same as the one from warn with equal arguments.
+	 * @param message The object to log.
+	 * @param key The event key.
+	 * @param value The event value.
+	 */
+	public void note(Object message, String key, double value) {
+		((TransactionCategory)myCategory).log(LoggerPriority.WARN, message, null, myChannel, myContext, myTransId, key, value);
+	}
+
 	public void note(Object message, Throwable t) {
 		((TransactionCategory)myCategory).log(LoggerPriority.WARN, message, t, myChannel, myContext, myTransId);
 	}
@@ -89,6 +115,16 @@
 		((TransactionCategory)myCategory).log(LoggerPriority.WARN, message, null, myChannel, myContext, myTransId);
 	}
 	
+	/**
+	 * Logs with WARN level and attaches a key and value to the event.
+	 * @param message The object to log.
+	 * @param key The event key.
+	 * @param value The event value.
+	 */
+	public void warn(Object message, String key, double value) {
+		((TransactionCategory)myCategory).log(LoggerPriority.WARN, message, null, myChannel, myContext, myTransId, key, value);
+	}
+
 	public void warn(Object message, Throwable t) {
 		((TransactionCategory)myCategory).log(LoggerPriority.WARN, message, t, myChannel, myContext, myTransId);
 	}
@@ -97,6 +133,17 @@
 		((TransactionCategory)myCategory).log(LoggerPriority.ERROR, message, null, myChannel, myContext, myTransId);
 	}
 	
+	/**
+	 * Logs with ERROR level and attaches a key and value to the event. To log an exception, use
+	 * the overload that takes a throwable; it carries no key and value.
+	 * @param message The object to log.
+	 * @param key The event key.
+	 * @param value The event value.
+	 */
+	public void error(Object message, String key, double value) {
+		((TransactionCategory)myCategory).log(LoggerPriority.ERROR, message, null, myChannel, myContext, myTransId, key, value);
+	}
+
 	public void error(Object message, Throwable t) {
 		((TransactionCategory)myCategory).log(LoggerPriority.ERROR, message, t, myChannel, myContext, myTransId);
 	}
@@ -127,4 +174,35 @@
 	public void fatal(Object message, Throwable t) {
 		((TransactionCategory)myCategory).log(LoggerPriority.FATAL, message, t, myChannel, myContext, myTransId);
 	}
+
+	/**
+	 * Logs with FATAL level and attaches a key and value to the event. The alert and fatal
+	 * overloads below write the same event for equal arguments.
+	 * @param message The object to log.
+	 * @param key The event key.
+	 * @param value The event value.
+	 */
+	public void crit(Object message, String key, double value) {
+		((TransactionCategory)myCategory).log(LoggerPriority.FATAL, message, null, myChannel, myContext, myTransId, key, value);
+	}
+
+	/**
+	 * Logs with FATAL level and attaches a key and value to the event.
+	 * @param message The object to log.
+	 * @param key The event key.
+	 * @param value The event value.
+	 */
+	public void alert(Object message, String key, double value) {
+		((TransactionCategory)myCategory).log(LoggerPriority.FATAL, message, null, myChannel, myContext, myTransId, key, value);
+	}
+
+	/**
+	 * Logs with FATAL level and attaches a key and value to the event.
+	 * @param message The object to log.
+	 * @param key The event key.
+	 * @param value The event value.
+	 */
+	public void fatal(Object message, String key, double value) {
+		((TransactionCategory)myCategory).log(LoggerPriority.FATAL, message, null, myChannel, myContext, myTransId, key, value);
+	}
 }
